Cold start of the app is slower than it needs to be because the Application's onCreate reads the saved user from shared preferences and parses its JSON on the main thread before anything else can run, including image-library set-up and the first screen. Many launches, such as one started by an incoming message notification, may never need the user right away. The saved user should be read only when something first asks for it. Every caller must still get the same user it gets today, and saving must never wipe out a stored user that was never read.

Today onCreate does three blocking things in a row before it initialises Fresco and registers the lifecycle callbacks. It calls getSharedPreferences for the user preferences file, calls getString on it, which waits until the whole preferences file has been loaded from disk, and then hands the string to JSON.parseObject to build a UserBean. All of that happens on the main thread on every process start, and the cost grows with the size of the stored user, since a profile object can carry a fair amount of data. The result sits in the static user field and is only ever handed out through getUser_2, or replaced through setUser.

So the cost is paid up front whether or not anyone needs the user. I want to move it to the first getUser_2 call. Deferring the work entirely is better than pushing it onto a background thread from onCreate, because a background load would need the same synchronisation anyway and would still compete with start-up for the disk. With lazy loading, a launch that never touches the user never pays for it at all.

The main hazard is thread safety. getUser_2 is static and is probably called from network threads as well as the UI. RestClient, for instance, reads it while preparing requests. I use a double-checked load: a volatile userLoaded flag is checked first, and if it is false a new private static loadUser method takes a dedicated lock, checks the flag again, reads and parses the preferences, assigns user, and only then sets userLoaded. Because the flag is volatile and is written after user, any thread that sees true also sees the parsed value. Once the flag is true the fast path is one volatile read and no lock, which matters because getUser_2 is called on many paths.

setUser has to take part too. If it assigned user while the flag was still false, a later first getUser_2 would load from disk and overwrite the new user with the old stored one. So setUser assigns user and sets userLoaded under the same lock, and then calls saveUser as before.

saveUser needs the most care. It writes whatever the static user holds. If it ran before any load, user would still be null and the write would delete the stored user, so the next launch would come up signed out. But when nothing has been loaded yet, the preferences already hold exactly what the field would hold, so there is nothing to write. saveUser therefore returns early when userLoaded is false. That also avoids a parse followed by a pointless reserialisation, and the header comment has to be corrected to say so. Once loaded, saveUser behaves as it does now, including writing a null string to remove the key.

There is one more edge case. getUser_2 called before onCreate has set instance would now dereference null. Previously it simply returned null, so loadUser returns without marking anything loaded when instance is null, and the caller gets null as before. The saveUser comment and the class header describing restoration in onCreate become false and have to change.

Take an example where the stored preferences hold the JSON of a user whose username is u1. Under the present lines, onCreate reads and parses it at start-up, and every later getUser_2 returns that object. Under the new lines, onCreate does neither, the first getUser_2 performs the read and the parse once and returns the same object, and later calls return it through the fast path. In a second case, a notification-driven start calls saveUser before anyone reads the user. The present code reserialises the already parsed user and rewrites the key. The new code writes nothing, and the stored u1 survives for the next launch.

A test should pin down four things. Two getUser_2 calls return the same instance. saveUser before any read leaves the stored JSON intact. setUser before any read is not overwritten by a later getUser_2. And setUser(null) followed by a new process still restores null.

@@ -1,9 +1,11 @@
 /*
- * Keeps process-wide state in static fields set up in onCreate: the application instance, a
- * main-thread Handler, and the signed-in user restored from shared preferences as JSON. A
- * lifecycle callback counts started activities to keep isApplicationToBackground current. setUser
- * replaces the user and writes it back. saveUser persists whatever the static user holds now, so
- * changes made through getUser_2 last only after saveUser.
+ * Keeps process-wide state in static fields set up in onCreate: the application instance and a
+ * main-thread Handler. The signed-in user is restored from shared preferences as JSON on the first
+ * getUser_2, not in onCreate, so start-up does not wait on the read and the parse. A lifecycle
+ * callback counts started activities to keep isApplicationToBackground current. setUser replaces
+ * the user and writes it back. saveUser persists whatever the static user holds now, so changes
+ * made through getUser_2 last only after saveUser; before the user has been read or set, saveUser
+ * writes nothing, since the preferences already hold it.
  */
 package com.norrovel.dating.lib.app;
 
@@ -39,6 +41,12 @@
      * null.
      */
     private static UserBean user;
+    /**
+     * Set once user holds what the preferences store, or a value given to setUser since. Written
+     * after user, so a thread that sees it true also sees user.
+     */
+    private static volatile boolean userLoaded;
+    private static final Object USER_LOCK = new Object();
 
     /** Whether a new one-to-one message may raise a notification (off while its chat is open). */
     public static boolean needShowMessageNotification = true;
@@ -57,7 +65,21 @@
     }
 
     public static UserBean getUser_2() {
+        if (!userLoaded) {
+            loadUser();
+        }
         return user;
+    }
+
+    private static void loadUser() {
+        synchronized (USER_LOCK) {
+            if (userLoaded || instance == null) {
+                return;
+            }
+            String saved = instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("user", null);
+            user = saved == null ? null : JSON.parseObject(saved, UserBean.class);
+            userLoaded = true;
+        }
     }
 
     @Override
@@ -67,8 +89,7 @@
         // Bound to the main looper, so work posted from background threads, such as loaded photos,
         // runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
-        String saved = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("user", null);
-        user = saved == null ? null : JSON.parseObject(saved, UserBean.class);
+        // The saved user is read and parsed on the first getUser_2, not here.
         Fresco.initialize(this);
         isApplicationToBackground = true;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -112,11 +133,19 @@
     }
 
     public void setUser(UserBean signedIn) {
-        user = signedIn;
+        synchronized (USER_LOCK) {
+            user = signedIn;
+            userLoaded = true;
+        }
         saveUser();
     }
 
     public void saveUser() {
+        if (!userLoaded) {
+            // Never read nor set, so the preferences already hold the user; writing the empty
+            // field now would erase it.
+            return;
+        }
         // A null user stores a null string, which removes the key, so the next onCreate restores
         // null.
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
